The RestClient tests check what comes back from each call, but not how the requests reach the server. Nothing would catch the JSON and byte getters being sent with the wrong method, or a form post that goes out without the form content type. The retry after an empty reply is only counted, so a retry sent with a different method or to another path would still pass. The tests should also pin down the method and path of every request, in order, and the content type of the form post, so that these regressions fail.

The test starts a local HttpServer with one context per case. Every context answers through the shared `reply` helper, which sends the headers and writes the body. For `/form` the handler also stores the request body in `receivedForm` before replying. For `/late` an `AtomicInteger` makes the first answer empty and every later answer JSON. The assertions check only the parsed results, the exact bytes and the encoded form body, plus the count of calls to `/late`.

That leaves the request side mostly unchecked. If `getJSONObject` or `getByteArray` started sending a POST, or `postForJSONObject` sent the pairs some other way, the server here would not notice. Every context answers whatever method arrives, and only the form body is compared. The same holds for the retry in `anEmptyReplyIsAskedForOnceMore`. `lateCalls` equal to 2 shows that two requests reached `/late`, but not that the second was the same GET. The form post is in the same position. `receivedForm` equal to "folder=Camera&pct=50" shows the encoding, but a server decides how to read that body from its Content-Type header, and nothing looks at that header.

My plan is to record, on the server side, the method and path of every request, and the Content-Type of the form post. The tests then assert on these records alongside the checks they already make. Since every context goes through `reply`, that helper is the one place that sees every request. I turn it from a static method into an instance method so it can add "method path" strings to a list field, using `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. Recording at the start of `reply`, before the headers go out, means the entry exists before the client can get its answer. Each call in the tests is sequential, so the list order follows the call order. The handlers run on the server's own thread while the assertions run on the test thread. For that reason the list is wrapped with `Collections.synchronizedList` around an `ArrayList`. The plain `receivedForm` field already relies on the same handoff, and I keep the new `receivedFormType` string beside it in the same style.

I could instead add a check inside each lambda that returns an error status on the wrong method. But then what RestClient does with an error status would decide the test's outcome, and the test would be leaning on behaviour it does not set out to cover. Recording the requests and asserting afterwards keeps the server responses exactly as they are today. A failure then shows the whole sequence of requests, not a single status. Counting per path, the way `lateCalls` does, was also an option, but it would still say nothing about the method or the order.

For the first test the expected record is "GET /object", "GET /array", "GET /bytes", "POST /form", in that order. That fits what the client method names say: three getters and one post. For the form, I do not compare the whole header value. A client may add a charset parameter, so I assert that `receivedFormType` starts with "application/x-www-form-urlencoded". That fits the "folder=Camera&pct=50" body the test already expects, and it accepts "application/x-www-form-urlencoded; charset=UTF-8" as well as the bare type. Under the present lines, a form post that sent that body labelled as "text/plain" passes. With the new assertion it fails.

For the retry test the record must be exactly "GET /late", "GET /late". Today a client that retried with a POST, or retried against a different path on the same server, would still leave `lateCalls` at 2 if it hit `/late` twice. Even a retry to another context would fail only at the JSON check, without saying why. With the list asserted, the first case fails on the method and the second shows the stray path directly. The existing assertions on the value 2 and on `lateCalls` stay in place. Nothing is loosened.

Each test method runs on a fresh instance of the class, so the field initialisers give each test an empty list. No clearing is needed in `startServer`. `reply` is called only from the lambdas in `startServer`, which run against this instance, so making it non-static changes no call site. The body handling inside it is untouched, including the -1 length for an empty body that the `/late` case depends on.

New imports are needed: `assertTrue` from JUnit, and `ArrayList`, `Collections` and `List` from `java.util`. They go into the existing groups in alphabetical order. The header comment at the top says the form post "records its body". That becomes incomplete, so I reword it to say that the form post also records its content type, and that every request is logged by method and path. The comment list of what the tests cover gains request methods and the form content type.

There is one thing I cannot see from here: the exact Content-Type RestClient sends. It most likely uses the standard URL-encoded form entity that goes with `NameValuePair`, which would send the form type and maybe a charset. The prefix check is deliberately tolerant of the charset part. That detail should be checked against the client before relying on the new assertion.

@@ -1,13 +1,15 @@
 /*
  * Runs RestClient against a local JDK HttpServer with one context per case: a JSON object, a JSON
- * array, raw bytes, a form post that records its body, and /late. The /late context answers the
- * first call with an empty body and every later call with JSON. The tests cover parsing, exact
- * byte downloads, form encoding and the retry after an empty reply.
+ * array, raw bytes, a form post that records its body and content type, and /late. The /late
+ * context answers the first call with an empty body and every later call with JSON. Every request
+ * is logged by method and path. The tests cover parsing, exact byte downloads, form encoding and
+ * content type, request methods and the retry after an empty reply.
  */
 package com.elvito.wallswitch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvito.wallswitch.common.RestClient;
 import com.sun.net.httpserver.HttpExchange;
@@ -17,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +38,9 @@
 	private HttpServer server;
 	private String url;
 	private String receivedForm;
+	private String receivedFormType;
+	// Filled on the server thread and read on the test thread, hence the synchronized wrapper.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final AtomicInteger lateCalls = new AtomicInteger();
 	private final byte[] bytes = new byte[20000];
 
@@ -49,6 +57,7 @@
 		server.createContext("/bytes", exchange -> reply(exchange, bytes));
 		server.createContext("/form", exchange -> {
 			receivedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
+			receivedFormType = exchange.getRequestHeaders().getFirst("Content-Type");
 			reply(exchange, "{\"saved\":true}".getBytes());
 		});
 		server.createContext("/late", exchange -> reply(exchange, lateCalls.incrementAndGet() == 1 ? new byte[0] : "{\"try\":2}".getBytes()));
@@ -70,6 +79,9 @@
 		NameValuePair[] form = { new BasicNameValuePair("folder", "Camera"), new BasicNameValuePair("pct", "50") };
 		assertEquals(true, RestClient.postForJSONObject(url + "/form", Arrays.asList(form)).getBoolean("saved"));
 		assertEquals("folder=Camera&pct=50", receivedForm);
+		// A charset parameter may follow the type, so only the type itself is pinned.
+		assertTrue(receivedFormType, receivedFormType != null && receivedFormType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(Arrays.asList("GET /object", "GET /array", "GET /bytes", "POST /form"), requests);
 	}
 
 	@Test
@@ -77,9 +89,13 @@
 		assertEquals(2, RestClient.getJSONObject(url + "/late").getInt("try"));
 		// Exactly two requests: the empty one and a single retry.
 		assertEquals(2, lateCalls.get());
+		// The retry repeats the same request rather than switching method or path.
+		assertEquals(Arrays.asList("GET /late", "GET /late"), requests);
 	}
 
-	private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+	private void reply(HttpExchange exchange, byte[] body) throws IOException {
+		// Recorded before the headers go out, so the entry exists before the client sees the reply.
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 		// A length of -1 tells HttpServer that the response has no body; 0 would instead mean a
 		// chunked body of unknown length.
 		exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
